TimelineMovementStripView mixes too many jobs in onDraw. It checks the cache, converts sample times to pixels, turns speed into opacity, paints the columns and draws the result. The cached state is spread over five separate fields that are only meaningful together, the code that drops it is repeated in three places, and the time-to-pixel formula is written out three times. This makes it easy to change one copy and miss another. Please simplify it so that each rule exists once and the cached state is handled as a unit. What the view draws, and when it redraws, must stay the same.

The cache for the strip is held in five fields: cachedBitmap, cachedData, cachedWidth, cachedOffsetX and cachedStartX. They are never useful separately. The bitmap is only valid for one data object and one width, and it can only be placed with the offset that was computed with it. Nothing in the declarations says so, and a reader has to work it out from the assignments in onDraw.

Dropping the cache is the clearest duplication. The data setter, onDetachedFromWindow and the rebuild branch in onDraw each recycle cachedBitmap, set it to null and set cachedData to null. None of them resets cachedWidth or the two x positions. That is harmless, because a null cachedBitmap already forces a rebuild, but it means that after a clear some fields still describe a bitmap that no longer exists. If another cached value were added later, someone would have to decide in three places whether to reset it.

The second duplication is the conversion from time to x. firstPx, lastPx and the x of each sample in the loop all subtract timelineStart.epochSecond, convert to Float and multiply by pxPerSecond. These have to agree exactly, because the loop subtracts startX, which is derived from firstPx, to find a column. If only one copy were changed, for instance to use milliseconds, samples would land in the wrong columns without any compile error.

The third problem is the mix of levels inside the rebuild branch. The speed ramp sits in the middle of the loop that fills alphaBuckets, while the bitmap and its canvas are created well before the loop that paints into them. The ramp is a rule about appearance, the bucket loop is about position, and the painting loop only needs the finished buckets.

I want one object for the cached state. A small private class, CachedStrip, holds the data and width it was rendered for, the bitmap, its offset, and the exact x of the first sample. onDraw stores it in a single assignment once everything is computed, so a partly filled cache cannot arise. A helper, clearCachedStrip, recycles the bitmap and drops the reference, and all three places call it.

With that in place, the staleness check becomes shorter. Comparing cachedStrip?.data with data by identity also covers the empty cache: the local data is non-null at that point, so null is never identical to it. The width comparison still triggers a rebuild when the view is resized with the same data object. The identity comparison matters and I keep it as it is, because switching to equals could change when the strip is rebuilt.

I considered keeping the five fields and only adding a clearing helper. That would remove the repeated recycle code but leave the separate assignments at the end of the rebuild, and the reader would still have to infer that they belong together. Moving the whole rebuild branch into one large function is another option, but it would mostly relocate the same tangle. Taking out the speed ramp and the painting gives two pieces with narrow inputs, and the remaining code in onDraw reads as a sequence of positions and buckets.

For the time conversion I prefer a local function, xAt, inside the rebuild branch. It needs the timeline's start second and pxPerSecond, and both exist only there. A member function would have to take those two values on every call, which invites passing the wrong pair. xAt takes whole epoch seconds as a Long, subtracts before converting to Float, and then multiplies, in the same order as today, so rounding does not shift.

The file's own example shows that positions are unchanged. A width of 600 px over 3600 s gives about 0.1667 px per second, and a sample 1800 s after the start lands at x 300. The present expression in the loop gives that value, and xAt gives it too. In the other documented case, firstPx 12.4 and lastPx 87.9 give a startX of 12 and a bitmap width of 76. The bitmap is still placed at 12, while the label is still positioned from 12.4.

The opacity rule moves into opacityForSpeed without changing its bounds. A speed of 0.4 is below 0.5 and gives 0, both now and afterwards. A speed of exactly 0.5 is not below the threshold, so it normalizes to 0 and gives 0.25, which rounds to an alpha of 64. A speed of 1.75 gives 0.625 and an alpha of 159. A speed of 5 is capped at 1.0 and gives 255. I pass the speed through toDouble because the present expression already compares it with, and subtracts, Double literals, so the arithmetic stays in double precision.

The painting helper, paintColumns, receives only the bucket array. The bitmap's width equals the array's size, since alphaBuckets is created with bitmapWidth entries, so a separate width parameter would only be another value that could disagree. The height is still the rounded stripHeight with a minimum of 1, and empty columns are still skipped. The bitmap is now created after the buckets are filled instead of before, which affects nothing that is drawn.

At the end of onDraw, the present code draws the bitmap through a null-safe let and then positions the label from cachedStartX. Reading cachedStrip once into a local and returning if it is null gives both steps the same snapshot. That return is not a new visible outcome: an empty cache enters the rebuild branch, and reaching the end of that branch stores a strip. The label keeps its dependence on showLabel, its padding and its vertical centring.

Callers should notice nothing. The generated view binding only looks the view up by id and holds it under its type, and neither the class name nor the data property changes. All the new pieces are private. The comments need some care, though: the one that mentions cachedOffsetX has to refer to the strip's offset, and the explanation of why the first sample position is not floored belongs with the value that carries it.

A test should pin down the rendered result rather than the helpers. With a fixed width and timeline, it could check the column alpha for speeds 0.4, 0.5, 1.75 and 5, and check that the strongest sample wins when two share a column. It should also draw twice with the same data, then after a width change, after assigning data again and after detaching and reattaching, because those are the paths that share the cache. Comparing the output before and after the refactor would be the most direct check that only the structure has changed.

@@ -34,9 +34,7 @@
     var data: TimelineData? = null
         set(value) {
             field = value
-            cachedBitmap?.recycle()
-            cachedBitmap = null
-            cachedData = null
+            clearCachedStrip()
             invalidate()
         }
 
@@ -52,11 +50,7 @@
     private val labelPadding: Float
     private val stripHeight: Float
 
-    private var cachedBitmap: Bitmap? = null
-    private var cachedData: TimelineData? = null
-    private var cachedWidth = 0
-    private var cachedOffsetX = 0f
-    private var cachedStartX = 0f
+    private var cachedStrip: CachedStrip? = null
 
     init {
         labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,9 +73,7 @@
      * Frees the bitmap memory while detached; the next draw after reattaching rebuilds it.
      */
     override fun onDetachedFromWindow() {
-        cachedBitmap?.recycle()
-        cachedBitmap = null
-        cachedData = null
+        clearCachedStrip()
         super.onDetachedFromWindow()
     }
 
@@ -90,10 +82,8 @@
         if (width == 0 || height == 0) return
 
         // The strip is rendered into a cached bitmap, rebuilt only when the data or the width changes.
-        if (cachedBitmap == null || cachedData !== data || cachedWidth != width) {
-            cachedBitmap?.recycle()
-            cachedBitmap = null
-            cachedData = null
+        if (cachedStrip?.data !== data || cachedStrip?.width != width) {
+            clearCachedStrip()
 
             val locations = data.locations
             val timelineEnd = data.end
@@ -115,36 +105,22 @@
             // For example, a width of 600 px over a duration of 3600 s gives about 0.1667 px/s, so
             // a sample 1800 s in lands at x 300.
             val pxPerSecond = width / duration
-            val firstTime = relevant.first().time()
-            val lastTime = relevant.last().time()
-            val firstPx = (firstTime.epochSecond - timelineStart.epochSecond).toFloat() * pxPerSecond
-            val lastPx = (lastTime.epochSecond - timelineStart.epochSecond).toFloat() * pxPerSecond
+            val startSecond = timelineStart.epochSecond
+            fun xAt(epochSecond: Long): Float = (epochSecond - startSecond).toFloat() * pxPerSecond
+            val firstPx = xAt(relevant.first().time().epochSecond)
+            val lastPx = xAt(relevant.last().time().epochSecond)
 
             // The bitmap covers only the span of the samples. With firstPx 12.4 and lastPx 87.9,
             // startX is 12 and the width is ceil(75.9) = 76.
             val startX = floor(firstPx)
             val bitmapWidth = max(1, ceil(lastPx - startX).toInt())
-            val bitmapHeight = max(1, stripHeight.roundToInt())
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(bitmap)
-            val barHeight = bitmapHeight.toFloat()
-
-            // Highest opacity per pixel column; speeds below 0.5 stay transparent,
-            // above that opacity ramps from 25% and saturates at a speed of 3.0.
+
+            // Highest opacity per pixel column.
             val alphaBuckets = FloatArray(bitmapWidth)
             for (location in relevant) {
-                val speed = location.speed()
-                val alpha = if (speed < 0.5) {
-                    0f
-                } else {
-                    // For example, a speed of 1.75 normalizes to 0.5, giving alpha 0.25 + 0.375 =
-                    // 0.625; any speed of 3.0 or more gives 1.0.
-                    val normalized = ((speed - 0.5) / 2.5).coerceAtMost(1.0).toFloat()
-                    0.25f + normalized * 0.75f
-                }
+                val alpha = opacityForSpeed(location.speed().toDouble())
                 if (alpha <= 0f) continue
-                val epochSecond = location.time().epochSecond - timelineStart.epochSecond
-                val x = epochSecond.toFloat() * pxPerSecond
+                val x = xAt(location.time().epochSecond)
                 // The index truncates toward zero. The range check keeps writes inside the array,
                 // and when several samples share a column, the highest alpha wins.
                 val index = (x - startX).toInt()
@@ -153,39 +129,79 @@
                 }
             }
 
-            for (index in 0 until bitmapWidth) {
-                val alpha = alphaBuckets[index]
-                if (alpha <= 0f) continue
-                // For example, alpha 0.625 becomes 159 (0.625 × 255 = 159.375, rounded down).
-                val alphaInt = ((alpha * 255).roundToInt()).coerceAtMost(255)
-                val color = ColorUtils.setAlphaComponent(barColor, alphaInt)
-                barPaint.color = color
-                val startDraw = index.toFloat()
-                // Each column is one pixel wide and spans the full strip height.
-                bitmapCanvas.drawRect(startDraw, 0f, startDraw + 1f, barHeight, barPaint)
-            }
-
-            cachedBitmap = bitmap
-            cachedOffsetX = startX
-            // Keeps the unfloored first sample position, so the label lines up with the exact
-            // start rather than the bitmap's left edge.
-            cachedStartX = firstPx
-            cachedWidth = width
-            cachedData = data
+            cachedStrip = CachedStrip(
+                data = data,
+                width = width,
+                bitmap = paintColumns(alphaBuckets),
+                offsetX = startX,
+                firstSampleX = firstPx
+            )
         }
 
         // Centers the strip vertically; for example, a view 30 px high with a 10 px strip gives
         // top 10.
         val top = (height - stripHeight) / 2f
-        // Drawing at cachedOffsetX puts bitmap column 0 back at startX in view coordinates.
-        cachedBitmap?.let { canvas.drawBitmap(it, cachedOffsetX, top, null) }
+        val strip = cachedStrip ?: return
+        // Drawing at offsetX puts bitmap column 0 back at its position in view coordinates.
+        canvas.drawBitmap(strip.bitmap, strip.offsetX, top, null)
 
         if (showLabel) {
             val centerY = height / 2f
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the glyphs' middle sits on centerY.
             val textY = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2f
-            canvas.drawText(label, cachedStartX - labelPadding, textY, labelPaint)
-        }
-    }
+            canvas.drawText(label, strip.firstSampleX - labelPadding, textY, labelPaint)
+        }
+    }
+
+    private fun clearCachedStrip() {
+        cachedStrip?.bitmap?.recycle()
+        cachedStrip = null
+    }
+
+    /**
+     * Speeds below 0.5 stay transparent; above that opacity ramps from 25% and saturates at a
+     * speed of 3.0.
+     */
+    private fun opacityForSpeed(speed: Double): Float {
+        if (speed < 0.5) return 0f
+        // For example, a speed of 1.75 normalizes to 0.5, giving alpha 0.25 + 0.375 = 0.625; any
+        // speed of 3.0 or more gives 1.0.
+        val normalized = ((speed - 0.5) / 2.5).coerceAtMost(1.0).toFloat()
+        return 0.25f + normalized * 0.75f
+    }
+
+    /**
+     * Renders one pixel column per bucket; the bitmap is as wide as the array is long.
+     */
+    private fun paintColumns(alphaBuckets: FloatArray): Bitmap {
+        val bitmapHeight = max(1, stripHeight.roundToInt())
+        val bitmap = Bitmap.createBitmap(alphaBuckets.size, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        val barHeight = bitmapHeight.toFloat()
+        for (index in alphaBuckets.indices) {
+            val alpha = alphaBuckets[index]
+            if (alpha <= 0f) continue
+            // For example, alpha 0.625 becomes 159 (0.625 × 255 = 159.375, rounded down).
+            val alphaInt = ((alpha * 255).roundToInt()).coerceAtMost(255)
+            barPaint.color = ColorUtils.setAlphaComponent(barColor, alphaInt)
+            val startDraw = index.toFloat()
+            // Each column is one pixel wide and spans the full strip height.
+            bitmapCanvas.drawRect(startDraw, 0f, startDraw + 1f, barHeight, barPaint)
+        }
+        return bitmap
+    }
+
+    /**
+     * A rendered strip together with the data and view width it was rendered for. firstSampleX is
+     * the unfloored first sample position, so the label lines up with the exact start rather than
+     * the bitmap's left edge.
+     */
+    private class CachedStrip(
+        val data: TimelineData,
+        val width: Int,
+        val bitmap: Bitmap,
+        val offsetX: Float,
+        val firstSampleX: Float
+    )
 }
